Atlas edits made outside a compound atlas event each refresh the navigation on their own. A tool that renames a dozen labels, or creates several contextes one after another, therefore triggers a dozen ventilation rebuilds and marks the atlas unsaved each time. Only the atlas itself can group changes today, through compound events. Code that works through the session has no way to ask for one refresh at the end of its edits.

The session should let a caller hold back navigation updates for a while and then apply everything recorded in a single update. Holds should nest, and a misplaced resume should fail loudly.

The session's atlas listener turns each atlas change notification, except label changes on holders that are not Terms, into a change mask and hands it to appendEvent. Outside a compound atlas event, appendEvent sets SC_TRANS_UNSAVED_ATLAS to true and calls navigation.updateVentilation with that mask and a null second argument. Between startCompoundAtlasEvent and endCompoundAtlasEvent it only ORs the mask into navigationChangeMask and sets modifDone. endCompoundAtlasEvent clears the flag and calls appendEvent once with the accumulated mask. So there is already a batching mechanism, but the atlas drives it. Nothing on the session lets its own users ask for the same treatment.

Take an example under the present lines. A caller changes the label of a Term and then creates a contexte, with no compound event around them. labelChanged clears that term's text box buffer and calls appendEvent(128). That sets the unsaved flag and runs updateVentilation(128, null). contexteCreated then calls appendEvent(4), which sets the flag again and runs updateVentilation(4, null). There are two rebuilds where one with mask 132 would do. With twenty such edits there are twenty rebuilds, and each one probably rebuilds the current ventilation.

I want a session-level suspension. suspendNavigationUpdates and resumeNavigationUpdates are public on Session, and isNavigationUpdatesSuspended answers whether a suspension is active. Callers must use these names, so they belong to the public surface. Suspensions nest through a counter. A helper can suspend inside a method that was itself called under a suspension, and only the outermost resume applies anything. A resume with no matching suspend throws IllegalStateException. Ignoring it silently would hide a bracket imbalance that later leaves updates held forever.

The state lives in AtlasListener beside the compound state, because that is where masks are routed. I add a suspendLevel counter, a suspendedModifDone flag and a suspendedChangeMask. I keep these separate from navigationChangeMask and modifDone. endCompoundAtlasEvent resets those two fields to false and 0 at the end of every compound. If they were shared, a compound event arriving during a suspension would wipe out what the suspension had collected. A second reason is that modifDone starts true, so sharing it would make the first resume fire even with nothing recorded.

appendEvent then makes a three-way choice, and the order matters. If compoundAtlasEventProcessed is set, the mask goes into the compound accumulation exactly as today. Otherwise, if suspendLevel is positive, the mask is ORed into suspendedChangeMask and suspendedModifDone is set. Only when neither holds does it mark the atlas unsaved and update the navigation. Putting the compound test first has a useful effect. endCompoundAtlasEvent clears compoundAtlasEventProcessed before it replays its mask through appendEvent. Under a suspension that replay lands in the suspended mask instead of reaching the navigation. So compound events nested inside a suspension fold into it without any further change to endCompoundAtlasEvent beyond its comment.

The resume logic goes through appendEvent rather than calling updateVentilation directly. It decrements the counter. When the counter reaches zero and something was recorded, it copies the mask, resets the suspended fields and calls appendEvent with the copy. Normally that hits the immediate branch: the unsaved flag is set and one updateVentilation runs. If the last resume happens while the atlas is in the middle of a compound event, the mask joins the compound accumulation. It is then applied once at the compound's end and not in the middle of the atlas's own bracket. Resetting the fields before the call matters. appendEvent may lead, through updateVentilation, into code that touches the session again, and a stale mask must not be replayed twice.

If nothing was recorded during the suspension, resume does nothing. That differs on purpose from the compound path, where modifDone's initial true can make the first compound replay a zero mask. A caller who suspends and resumes without touching the atlas should not find the atlas marked unsaved.

Back to the example under the new lines. The caller suspends, changes the label, creates the contexte, and resumes. labelChanged still clears the term's buffer straight away, because buffers must not show stale text, and appendEvent(128) records 128. contexteCreated records 4, leaving suspendedChangeMask at 132. Neither call touches the unsaved flag or the navigation. On resume, suspendLevel goes from 1 to 0, and one appendEvent(132) sets SC_TRANS_UNSAVED_ATLAS and calls updateVentilation(132, null). Now nest it. suspend, suspend, labelChanged, resume: the counter is 1 and nothing is applied. Another resume: the counter is 0 and updateVentilation(128, null) runs once. A further resume throws IllegalStateException because the counter is already 0.

Some work deliberately stays immediate. descripteurRemoved still resets the home navigation key when the home root goes away, and it and contexteRemoved still call navigation.removeRoot at once. Only the trailing appendEvent is deferred. Holding back root removal would leave the navigation pointing at a term that no longer exists until the resume. The same goes for the text box buffer clears in the attribute, famille and label handlers. They are cheap and keep displayed text correct, so they stay where they are.

There is a subtle interaction with setSaved. If a caller saves while a suspension is active, setSaved writes SC_TRANS_UNSAVED_ATLAS false. The later resume then sets it back to true for changes that were in fact saved. I accept this because it errs on the safe side: the session may ask to save again, but it never reports unsaved work as saved. The compound path already defers the flag the same way, so the behaviour stays consistent. I record it in the appendEvent comment, which now says the flag is set only when endCompoundAtlasEvent or the last resume replays the mask.

Several comments become false and need mending. The class header says edits are held only inside a compound atlas event, so it now mentions suspended updates too. The comment in endCompoundAtlasEvent says the accumulated mask is applied there in one updateVentilation call. That no longer holds under a suspension, where it is added to the suspended mask. The line above appendEvent and the comment inside it describe only the two old branches, so both are rewritten.

Nothing that callers use today changes. The constructor, setHomeNavigationKey, the getters and setSaved behave as before. Without a suspension, appendEvent takes exactly the branches it took before, with the same calls in the same order. Navigation, DsmdIO and the text box manager keep getting what they get now. The new methods add surface only.

A test should pin down several things. Two changes under one suspension yield a single updateVentilation with the OR of their masks, and no unsaved flag before resume. Nested suspensions apply only at the outermost resume. A resume with nothing recorded neither marks the atlas unsaved nor updates the navigation. An unmatched resume throws IllegalStateException. A compound event completed inside a suspension contributes its mask to the single update at resume. Removing the home root during a suspension still clears the home root and drops it from the navigation at once.

@@ -5,7 +5,8 @@
  * configuration and marks it unsaved, refreshing text boxes, the liaison filter and the navigation
  * when settings change. The other listens on the atlas and its parts; it clears text box buffers,
  * drops removed roots and pushes change masks to the navigation, holding edits made inside a
- * compound atlas event until that event ends.
+ * compound atlas event until that event ends, and edits made while the session suspends
+ * navigation updates until the last suspension is resumed.
  */
 package net.cybenix.atlas.session;
 
@@ -180,6 +181,31 @@
         sessionConf.flushEvents();
     }
 
+    /**
+     * Holds back navigation updates for atlas changes, so that a series of separate edits
+     * refreshes the navigation once. Text box buffers and removed roots are still handled at once.
+     * Calls nest: updates resume only when resumeNavigationUpdates has been called as many times
+     * as this method.
+     */
+    public void suspendNavigationUpdates() {
+        atlasListener.suspend();
+    }
+
+    /**
+     * Ends one level of suspension. When the last level ends, the change masks recorded in the
+     * meantime are applied in a single navigation update and the atlas is marked unsaved; if no
+     * change was recorded, nothing happens.
+     *
+     * @throws IllegalStateException if navigation updates are not suspended
+     */
+    public void resumeNavigationUpdates() {
+        atlasListener.resume();
+    }
+
+    public boolean isNavigationUpdatesSuspended() {
+        return atlasListener.isSuspended();
+    }
+
 //code privé
 
     private class InternalSessionConfListener implements ConfListener {
@@ -246,6 +272,19 @@
          * Bitwise OR of the masks passed to appendEvent during the current compound event.
          */
         private int navigationChangeMask = 0;
+        /**
+         * Number of pending suspendNavigationUpdates calls; while it is positive, changes made
+         * outside a compound event are accumulated instead of applied.
+         */
+        private int suspendLevel = 0;
+        /**
+         * Whether a change has been recorded since navigation updates were suspended.
+         */
+        private boolean suspendedModifDone = false;
+        /**
+         * Bitwise OR of the masks recorded while navigation updates are suspended.
+         */
+        private int suspendedChangeMask = 0;
 
         public AtlasListener() {
             atlas.addAttributeListener(this);
@@ -374,9 +413,10 @@
 
         public void endCompoundAtlasEvent(CompoundAtlasEvent compoundAtlasEvent) {
             // The flag is cleared first so appendEvent below applies the accumulated mask
-            // directly. For example, contexteCreated (4) and labelChanged (128) inside one
-            // compound leave a mask of 132, applied here in one updateVentilation call; the mask
-            // and modifDone are then reset for the next compound.
+            // directly, or adds it to the suspended mask while navigation updates are suspended.
+            // For example, contexteCreated (4) and labelChanged (128) inside one compound leave a
+            // mask of 132, applied here in one updateVentilation call when nothing is suspended;
+            // the mask and modifDone are then reset for the next compound.
             compoundAtlasEventProcessed = false;
             if (modifDone) {
                 appendEvent(navigationChangeMask);
@@ -403,17 +443,44 @@
             appendEvent(0);
         }
 
-        // inside a compound event, change masks are accumulated and applied at its end
+        void suspend() {
+            suspendLevel++;
+        }
+
+        void resume() {
+            if (suspendLevel == 0) {
+                throw new IllegalStateException("navigation updates are not suspended");
+            }
+            suspendLevel--;
+            if ((suspendLevel == 0) && (suspendedModifDone)) {
+                // The fields are reset before replaying, so the mask is applied only once; inside
+                // a compound event it joins the compound mask and is applied at its end.
+                int changeMask = suspendedChangeMask;
+                suspendedModifDone = false;
+                suspendedChangeMask = 0;
+                appendEvent(changeMask);
+            }
+        }
+
+        boolean isSuspended() {
+            return (suspendLevel > 0);
+        }
+
+        // inside a compound event, change masks are accumulated and applied at its end; while
+        // navigation updates are suspended, they are accumulated and applied on the last resume
         private void appendEvent(int changeMask) {
-            // Outside a compound the atlas is marked unsaved and the navigation is updated at
-            // once, with a null second argument; inside one, the unsaved flag is set only when
-            // endCompoundAtlasEvent replays the mask.
-            if (!compoundAtlasEventProcessed) {
+            // Outside a compound and without suspension the atlas is marked unsaved and the
+            // navigation is updated at once, with a null second argument; otherwise the unsaved
+            // flag is set only when endCompoundAtlasEvent or the last resume replays the mask.
+            if (compoundAtlasEventProcessed) {
+                modifDone = true;
+                navigationChangeMask |= changeMask;
+            } else if (suspendLevel > 0) {
+                suspendedModifDone = true;
+                suspendedChangeMask |= changeMask;
+            } else {
                 sessionConf.setBoolean(SC_TRANS_UNSAVED_ATLAS, true);
                 navigation.updateVentilation(changeMask, null);
-            } else {
-                modifDone = true;
-                navigationChangeMask |= changeMask;
             }
         }
     }
